When the page is opened with an age range already applied (through the "ageTitle", "minAge" and "maxAge" arguments), the age filter ignores it. The popup highlights the first row, the age button is neither labelled nor highlighted, and tapping the already-applied entry reloads the list. The age popup and button should reflect the range the page was opened with, the way the sort popup already reflects a preset sort type.

Today buildAgesPopup picks the highlighted row by comparing each entry's title with selectedAgeTitle. Only the age branch of clickView ever assigns that field. On the first refresh after opening with age arguments, selectedAgeTitle is still null. So `position` stays 0 unless an entry's title is itself null, and the first row lights up. The age button keeps its default text and is not selected, even though minAge and maxAge are already being sent. ageTitleArg is read from the arguments but nothing uses it. Because selectedAgeTitle is empty, the "same entry tapped again" check in clickView does not hold back a reload when the user taps the entry that is already in effect.

I want the popup builder to work out which entry the caller meant, and to adopt it as the current choice. A caller-supplied title is the most direct signal, so it wins when present. Without a title, I fall back to matching the entry's numeric bounds, turned into strings, against the minAge and maxAge strings. That is the same `+ ""` conversion clickView uses when it writes those fields, so a bound of 3 compares as "3". This probably matches what callers pass, but it only works if the server's numbers print the same way as the argument strings. I put this in the builder rather than in initView because only the builder knows the server's list. Labelling the button from the server's own title keeps the wording in step with the rows. Once the user has picked an age, selectedAgeTitle is non-empty and takes precedence, so later refreshes behave as before.

On a match, the builder sets selectedAgeTitle to that entry's title, puts the title on agesText and selects it. It also moves `position` to the matched row before highlighting. Only entries with a non-empty title can match, so the button is never given a null label. If nothing matches, `position` keeps its old meaning and the button is left untouched, as today. One small shift: when several entries share the selected title, the first one now wins instead of the last. I don't expect duplicate titles, and I don't think that matters.

Take an example. The page opens with minAge "3" and maxAge "6" and no ageTitle, and the list holds "0-3岁" (0,3) and "3-6岁" (3,6). Today row 0 is highlighted, the button is unlabelled, and tapping "3-6岁" reloads the same range. With the new lines, row 1 is highlighted, the button reads "3-6岁" and is selected, and tapping that row only dismisses the popup. If ageTitle "0-3岁" is also passed, the title wins and row 0 becomes the current choice.

A test should open the page with age arguments, wait for the first refresh, and then assert three things. agesText shows the matching title and is selected. The matching child of agesLayout is the selected one. Tapping that child does not trigger another load.

@@ -535,12 +535,28 @@
 
             View item;
             int position = 0;
+            // Until the user picks an age, the "ageTitle" argument, or failing that the minAge and
+            // maxAge arguments, decide which entry counts as the current choice.
+            String wantedTitle = TextUtils.isEmpty(selectedAgeTitle) ? ageTitleArg : selectedAgeTitle;
+            int matched = -1;
             for (int i = 0, len = ages.size(); i < len; i++) {
                 item = inflater.inflate(R.layout.child_menu_item, agesLayout, false);
-                // The row whose title matches selectedAgeTitle is highlighted; otherwise row 0 is.
-                // Storing each entity's index lets clickView pass it to selectChild.
+                // The row whose title matches selectedAgeTitle is highlighted; otherwise row 0 is,
+                // unless an entry matched the arguments above. Storing each entity's index lets
+                // clickView pass it to selectChild.
                 if (TextUtils.equals(selectedAgeTitle, ages.get(i).title)) {
                     position = i;
+                }
+                if (matched < 0 && !TextUtils.isEmpty(ages.get(i).title)) {
+                    if (!TextUtils.isEmpty(wantedTitle)) {
+                        if (TextUtils.equals(wantedTitle, ages.get(i).title)) {
+                            matched = i;
+                        }
+                    } else if (!TextUtils.isEmpty(minAge) && !TextUtils.isEmpty(maxAge)
+                            && TextUtils.equals(minAge, ages.get(i).minAge + "")
+                            && TextUtils.equals(maxAge, ages.get(i).maxAge + "")) {
+                        matched = i;
+                    }
                 }
                 ages.get(i).position = i;
                 TextView title = (TextView) ViewUtils.findView(item, R.id.child_title);
@@ -552,6 +568,15 @@
                 item.setTag(ages.get(i));
                 item.setOnClickListener(this);
                 agesLayout.addView(item);
+            }
+
+            // A matched entry becomes the current choice: it is highlighted, labels the age
+            // button, and tapping it again does not reload.
+            if (matched >= 0) {
+                position = matched;
+                selectedAgeTitle = ages.get(matched).title;
+                agesText.setText(selectedAgeTitle);
+                agesText.setSelected(true);
             }
 
             // The list is non-empty here, so the child at position always exists.
